The teacher dynamic feed can show wrong pages. An answer is judged by whatever page counter holds when it arrives, so a late answer from a destroyed view, or a second request for the same page, can repeat items, put a later page first or skip a page entirely. A later page that comes back with no data object also leaves the load-more footer running, and an empty later page invites the same pull forever. Pages should appear once and in order, late answers should be ignored, the footer should always settle, and an empty later page should end the list.

The feed keeps its paging position in one field, pagerIndex, and the callback in getTeacherDynamicData reads that field when the answer arrives. The request is sent with the value the field had earlier. Nothing connects the two, so the callback assumes that nobody has touched the field in between. That assumption is the root of the problem, and there are at least two ways to break it.

The first is a rebuilt view. onCreateView runs initData again for a visible fragment, and initData sets pagerIndex back to 1 and clears the adapter. The fragment object is the same, so a callback created for the old view still writes into the current fields, which now point at the new view's widgets and adapter.

Take a teacher with 25 dynamics in pages of 10, with page 3 in flight when the view is rebuilt. The new load sets pagerIndex to 1 and asks for page 1. The old answer then arrives with items 21 to 25, sees pagerIndex equal to 1, clears the adapter, adds those five and moves the index to 2. When page 1 arrives, the index is no longer 1, so its ten items go below them and the index becomes 3. The user sees 21 to 25, then 1 to 10, and the next load-more asks for page 3 again.

The second way is a load-more pull while page 1 is still on its way. onLoadMore calls getTeacherDynamicData without asking whether a request is running, so page 1 is requested twice. With the same 25 items, the first answer gives a count of 10 and an index of 2. The second does not clear, appends items 1 to 10 again, and leaves a count of 20 and an index of 3. The next pull fetches 21 to 25, the count reaches 25, and the footer announces the end although items 11 to 20 never appeared. Whether the refresh layout accepts a pull over an empty list still has to be checked on a device, but the fragment should not depend on the answer.

Two smaller faults sit in the same callback. When the entity is null, the code calls showErrorView and returns without finishing load-more. On page 2 showErrorView does nothing for status 1, because its own check wants pagerIndex to be 1, so the footer probably keeps spinning. When a later page has an empty list, finishLoadMore leaves the footer open and the index where it is, so every further pull asks for the same empty page. That happens whenever the total is larger than what the pages really deliver, for instance after an item has been withdrawn.

I want each answer to know what it was asked for. getTeacherDynamicData therefore captures the page and the number of the current load in final locals before it calls the business object. The load number is a plain counter, loadRound. initData raises it through a small helper, dropPendingPages, and a new onDestroyView does the same. An answer whose number differs from the field returns before it touches the views, the adapter or the index.

The page number alone would not be enough. An old page 1 and a new page 1 look identical, and the rebuilt view makes exactly that pair possible. Comparing the captured page with pagerIndex would let the old one through, and the new one would then be rejected or appended, depending on the check. A counter that only grows tells them apart without my having to hold references to views or callbacks. Cancelling the request would be cleaner still, but I would first have to find out whether TeacherDetailBll offers any way to do that.

The duplicate pull needs its own flag, because both requests belong to the same load and carry the same number. isPageLoading is set before getTeacherDynamic is called and not after, since a failure might be reported before that call returns, and setting it afterwards would leave it stuck at true. onLoadMore returns at once while the flag is set. It does not close the footer itself: the running page's answer does that in every branch, success or failure, so the user sees the footer stay until the page is there.

dropPendingPages also clears the flag. Without that, a request abandoned by a destroyed view would keep load-more blocked in the new one until the new view's own first request is answered, because its stale answer returns before it reaches the line that resets the flag. initData calls the helper before it asks for page 1, so the new request captures the new number. Doing it in onDestroyView as well covers a view that is rebuilt while the tab is hidden: no initData runs at that moment, and the old answer must still not fill the new adapter.

What happens to an accepted page moves into its own method, showDynamicPage, which takes the page as a parameter. A null entity now finishes the footer on any page and shows the empty tip only for page 1. I leave load-more open there, because a missing object says nothing about where the list ends, and a further pull may well succeed. A null or empty list on page 1 behaves as it does today. On a later page it ends the list with finishLoadMoreWithNoMoreData, the same call the total check already uses.

With the new lines the first example comes out right: the old page 3 answer carries a smaller number and is dropped, page 1 fills the list with 1 to 10, and the index becomes 2. In the second example the extra pull sends nothing, page 1 arrives once, and the next pull brings 11 to 20. The comparison of getItemCount with getTotal stays as it is, so 10 against 25 keeps load-more open and 25 against 25 closes it.

For failures I keep the super.onDataFail call first, ahead of the staleness check, so that whatever the base callback does with a failure still happens for every answer. After that a stale failure stops, which matters because otherwise a failed request from a previous view could put the error view over a load that is going well. The failure branch tests the captured page, and a failed later page still keeps the list and the index.

Since both callers of showErrorView now decide by page before they call it, its inner check on pagerIndex is redundant and goes away; the texts and codes passed to the load view are unchanged. The comments on pagerIndex and at the top of the class have to say where the decision now lies. Nothing public changes: the fragment is created elsewhere through newInstance with a tab and a teacher entity, and that call stays as it is.

A test should drive the callbacks by hand with a fake business object, which probably needs some way to hand one in. It should pin down a page 3 answer that arrives after the view is rebuilt, a pull during page 1 that sends no second request, and a pull in a rebuilt view after a request was abandoned. It should also cover a null entity on page 2, where the footer closes and page 2 is asked for again, and an empty page 2, where the list ends and the loaded items remain.

@@ -4,6 +4,8 @@
  * the first visible hint after that, with isInit as the guard. initData resets to page 1 and
  * clears the adapter, and then getTeacherDynamicData requests pagerIndex. A successful non-empty
  * page is appended and advances pagerIndex, and load-more repeats the request for the next page.
+ * One page is requested at a time, and an answer counts only while the load that asked for it is
+ * the current one. A retry or a destroyed view makes every earlier request stale.
  * Items shown on screen are reported through BuryUtil with the tab type and teacher fields.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment.teacherdetail;
@@ -46,10 +48,19 @@
      */
     private String mTeacherId = "";
     /**
-     * Next page to request. A value of 1 means no page is loaded, and showErrorView and onDataFail
-     * use this to choose between the full-area error and keeping the list.
+     * Next page to request. A value of 1 means no page is loaded. Answers do not read it: they use
+     * the page they were requested for to choose between the full-area error and keeping the list.
      */
     private int pagerIndex = 1;
+    /**
+     * Number of the current load. It grows when initData starts a load and when the view is
+     * destroyed, so an answer that carries another number belongs to a list no longer shown.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a page of the current load is requested and not yet answered.
+     */
+    private boolean isPageLoading = false;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private DataLoadView mLoadView;
@@ -98,6 +109,22 @@
             isInit = true;
         }
         return childView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, and answers meant for this one must not fill it.
+        dropPendingPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every request sent so far stale. Their answers are ignored, so they no longer count as
+     * loading either.
+     */
+    private void dropPendingPages() {
+        loadRound++;
+        isPageLoading = false;
     }
 
     @Override
@@ -147,6 +174,8 @@
         }
         teacherDetailBll = new TeacherDetailBll(mContext);
         pagerIndex = 1;
+        // A page still in flight belongs to the previous load and must not mix with this one.
+        dropPendingPages();
         // Clearing before the request keeps items from an earlier load out of view while page 1
         // loads.
         teacherDynamicAdapter.clear();
@@ -158,63 +187,100 @@
      * 获取教师动态信息
      */
     private void getTeacherDynamicData() {
-        teacherDetailBll.getTeacherDynamic(mTeacherId, pagerIndex, new AbstractBusinessDataCallBack() {
+        // The answer is judged by the load and the page it was requested for, not by what the
+        // fields hold when it arrives.
+        final int round = loadRound;
+        final int page = pagerIndex;
+        // Set before the call, because an answer may come back before getTeacherDynamic returns.
+        isPageLoading = true;
+        teacherDetailBll.getTeacherDynamic(mTeacherId, page, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                mLoadView.hideLoadingView();
-                TeacherDynamicEntity teacherDynamicEntity = (TeacherDynamicEntity) objData[0];
-                if (teacherDynamicEntity == null) {
-                    showErrorView(1, "");
+                if (round != loadRound) {
                     return;
                 }
-                if (teacherDynamicEntity.getList() == null || teacherDynamicEntity.getList().isEmpty()) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    showErrorView(1, "");
-                    return;
-                }
-                // Page 1 replaces whatever the adapter holds instead of appending to it.
-                if (pagerIndex == 1) {
-                    teacherDynamicAdapter.clear();
-                }
-                teacherDynamicAdapter.addTeacherList(teacherDynamicEntity.getList());
-                // For example, with total 12 and pages of 10, page 1 gives a count of 10, which is
-                // below 12, so load-more stays open. Page 2 adds 2 items, and 12 >= 12 closes it
-                // with no more data.
-                if (teacherDynamicAdapter.getItemCount() >= teacherDynamicEntity.getTotal()) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // Advanced only after a non-empty page is added, so a failed or empty load-more
-                // asks for the same page next time.
-                pagerIndex++;
+                isPageLoading = false;
+                mLoadView.hideLoadingView();
+                showDynamicPage(page, (TeacherDynamicEntity) objData[0]);
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
+                if (round != loadRound) {
+                    return;
+                }
+                isPageLoading = false;
                 mSmartRefreshLayout.finishLoadMore();
                 // A failed later page keeps the loaded list.
-                if (pagerIndex == 1) {
+                if (page == 1) {
                     showErrorView(errStatus, failMsg);
                 }
             }
         });
     }
 
+    /**
+     * Puts an answered page of the current load on screen. Every branch settles the load-more
+     * footer, because onLoadMore relies on the running page to close it.
+     */
+    private void showDynamicPage(int page, TeacherDynamicEntity teacherDynamicEntity) {
+        if (teacherDynamicEntity == null) {
+            // This says nothing about where the list ends, so load-more stays open and asks for
+            // the same page next time.
+            mSmartRefreshLayout.finishLoadMore();
+            if (page == 1) {
+                showErrorView(1, "");
+            }
+            return;
+        }
+        if (teacherDynamicEntity.getList() == null || teacherDynamicEntity.getList().isEmpty()) {
+            if (page == 1) {
+                mSmartRefreshLayout.finishLoadMore();
+                showErrorView(1, "");
+            } else {
+                // An empty later page is the end of the list, whatever the total claims.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Page 1 replaces whatever the adapter holds instead of appending to it.
+        if (page == 1) {
+            teacherDynamicAdapter.clear();
+        }
+        teacherDynamicAdapter.addTeacherList(teacherDynamicEntity.getList());
+        // For example, with total 12 and pages of 10, page 1 gives a count of 10, which is below
+        // 12, so load-more stays open. Page 2 adds 2 items, and 12 >= 12 closes it with no more
+        // data.
+        if (teacherDynamicAdapter.getItemCount() >= teacherDynamicEntity.getTotal()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // Advanced only after a non-empty page is added, so a failed load-more asks for the same
+        // page next time.
+        pagerIndex = page + 1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Asking again while a page is on its way would fetch that page twice. Its answer also
+        // closes the footer of this pull.
+        if (isPageLoading) {
+            return;
+        }
         // Unlike initData, this neither resets pagerIndex nor clears the list, so it fetches the
         // next page.
         getTeacherDynamicData();
     }
 
+    /**
+     * Covers the whole area, so it is called only when page 1 brought nothing to show.
+     */
     private void showErrorView(int errStatus, String failMsg) {
         if (errStatus == 1) {
-            if (pagerIndex == 1) {
-                mLoadView.setDataIsEmptyTipResource("暂无数据");
-                mLoadView.showErrorView(4, 2);
-            }
+            mLoadView.setDataIsEmptyTipResource("暂无数据");
+            mLoadView.showErrorView(4, 2);
         } else {
             mLoadView.setWebErrorTipResource(failMsg);
             mLoadView.showErrorView(1, 1);
